The Back button hint on wizard pages only repeats the value chosen in the step just before the current one. Deep into the vehicle selection, that single word (a model or an engine code, say) gives little sense of where the user is. If that step's value is blank, the hint is blank even though earlier steps hold real choices. The hint should instead show a short trail of the most recent non-blank selections, oldest first. Individual page types should be able to tune how many entries appear, how they are joined and how each entry is worded.

Today the Back feature is decided in one block of the options builder. When the query has two or fewer steps, Back is disabled. Otherwise the hint is taken from the step at index stepCount()-2, its selValue is passed to setBackHint unchanged, and Back is enabled. The surrounding comment makes the intent explicit: always show the previous step's value. Index 0 is never used for the hint. With three steps the only candidate is index 1. With four it is index 2. The comment also says that with two or fewer steps there is no earlier choice to show, so index 0 is treated as something other than a user choice, probably a root step of the query.

That rule has two weaknesses. First, the hint carries a single value. A user who has picked a year, a make and then a model sees only the model on the Back button and loses the context of the earlier picks. Second, nothing checks the value. If the previous step's selValue is blank, the hint is blank, even when the step before that holds a perfectly good selection.

What I want instead is a breadcrumb. I walk backwards from index stepCount()-2, collect up to a fixed number of non-blank values, and join them oldest first. The walk stops at index 1 so the starting rule stays exactly what it is: index 0 never appears, and the two-or-fewer check still decides whether Back exists at all. I am not touching the enable and disable logic for Back, only the text handed to setBackHint.

I considered letting subclasses do this themselves in configureWizardOptions, since that hook runs last and can override anything, setBackHint included. But every list-style page would then repeat the same walk over the query, and ConfirmWizardPageTemplate, EditWizardPageTemplate and the list templates would each need to know the query's indexing rules. The trail rests on the query structure that this class already owns, so it belongs here. Subclasses get small hooks to tune it rather than to rebuild it.

I add three protected, non-abstract hooks with defaults. One returns how many entries the trail holds (default 3). One returns the separator (default " / "). One turns a step into its hint entry (default: the step's selValue). Making them concrete means none of the existing subclasses has to change. Because the methods are new names, nothing that currently extends this class can clash with or lose behaviour from them. A page that wants the old single-value hint can return 1 from the depth hook. It then still gets the new skipping of blank values, which is part of what is asked.

The builder is a private method that does the walk with a StringBuilder, inserting at the front, so no collection class and no new import is needed. A depth below 1 is clamped to 1 through Math.max, so a careless override cannot produce an empty trail on purpose. An entry counts as blank when it is null or trims to nothing. Blank entries are skipped and do not use up the depth budget. The separator is only inserted between two collected entries, and a null separator from an override simply means the entries are concatenated.

The edge case that needs care is when every candidate step is blank. I do not want the change to invent a new value for setBackHint in that situation, and I want nothing to depend on what an empty literal would do there. So when nothing was collected, the builder returns the raw selValue of index stepCount()-2, exactly what is passed today. Pages whose earlier steps are all blank therefore behave as before, whatever setBackHint does with such a value.

Two examples make the difference concrete. With four steps, where index 1 holds "2010" and index 2 holds "Ford", the present lines set the hint to "Ford". The new lines walk index 2 then index 1 and produce "2010 / Ford". With five steps, where index 1 is "2010", index 2 is "Ford" and index 3 is blank, the present lines pass the blank value. The new lines skip index 3 and still produce "2010 / Ford".

The depth limit matters on long queries. With six steps and the default depth of 3, the walk collects indices 4, 3 and 2 and stops before index 1. The hint shows the three most recent choices, oldest of those first, rather than the entire history, which would not fit a button. With three steps, only index 1 is a candidate, so the trail is just that one value, the same text as today even when it is blank.

The null-query path in createFragment is unaffected. It never enables Back or sets a hint, and the builder is only reached from the query-backed path, inside the branch where stepCount() is greater than 2. So getQueryStep is only called on indices from 1 to stepCount()-2, a range the existing code already relies on being valid, since it reads stepCount()-2. The existing comment on the null path mentions that Cancel and Back are skipped. I extend it to say that the trail is skipped too, so a reader does not go looking for it there.

Ordering with respect to the subclass hooks stays as documented. The hint is still set before setOptionsListViewDriver and configureWizardOptions run, so a subclass that calls setBackHint in configureWizardOptions still has the last word. The new formatting hook runs earlier, during the walk, and receives each earlier Step rather than the current one. I note this in its doc comment so that nobody reads fields of the current step there.

The comments need mending where the change makes them false. The line above the Back block saying the hint comes from index 2 with four steps becomes a description of the trail range. The "always show the previous step's value" comment becomes a trail comment. The file header gains a short paragraph describing the trail, its defaults and the fallback. I assume selValue is a String, as its use with setBackHint and the hook's return type suggest. That probably holds, but it still has to be checked against the Step class when compiling.

Tests should pin down the following. Two or fewer steps still disable Back. Three steps with a non-blank index 1 give exactly that value. Four steps give "2010 / Ford" in chronological order. Blank intermediate values are skipped without consuming depth. A query with six non-blank steps yields only three entries by default. An all-blank trail falls back to the raw previous selValue. A subclass returning 0 from the depth hook behaves as depth 1. A custom separator and a custom entry formatter are honoured, and a null entry from the formatter is treated as blank.

@@ -6,6 +6,10 @@
  * those defaults and can override them. Without a query, blank options go to the same hooks with a
  * null step. In both paths setOptionsListViewDriver is called before configureWizardOptions, and
  * subclasses rely on that order.
+ *
+ * The Back hint is a trail of the most recent non-blank selections before the current step, oldest
+ * first; its depth, separator and entry wording can be tuned by subclasses. If no earlier step has a
+ * non-blank value, the previous step's raw value is used as the hint.
  */
 package com.belralix.uscan.control.activity.wizard;
 
@@ -26,6 +30,12 @@
 	protected VehicleSelectionQuery mQuery;
 	protected Context mContext;
 	
+	// Default number of earlier selections shown in the Back hint
+	protected static final int DEFAULT_BACK_HINT_DEPTH = 3;
+	
+	// Default text placed between two entries of the Back hint
+	protected static final String DEFAULT_BACK_HINT_SEPARATOR = " / ";
+	
 	// ------------------------------------------------
 	public WizardPageListener getListener()
 	{
@@ -75,8 +85,8 @@
 	{
 		WizardPageFragment fragment = createAddWizardPageFragment();
 	
-		// A null query skips every query-derived default, including Cancel and Back, and leaves
-		// the options to the subclass hooks.
+		// A null query skips every query-derived default, including Cancel, Back and its hint
+		// trail, and leaves the options to the subclass hooks.
 		if (mQuery != null)
 		{
 			WizardPageOptions options = createWizardPageOptions();
@@ -115,7 +125,7 @@
         options.enableFeature(WizardPageOptions.WizardFeature.Cancel);
         
         // With two or fewer steps there is no earlier choice to show. Example: with 4 steps the
-        // hint comes from the step at index 2.
+        // hint trail is built from the steps at indices 2 and 1.
         if (mQuery.stepCount() <= 2)
         {
         	// Must be something like YearWizardPageTemplate (first step)
@@ -123,8 +133,8 @@
         }
         else
         {
-        	// Always show the previous step's value as the back hint
-            options.setBackHint(mQuery.getQueryStep(mQuery.stepCount()-2).selValue);
+        	// Show the trail of earlier selections (oldest first) as the back hint
+            options.setBackHint(buildBackHint());
         	options.enableFeature(WizardPageOptions.WizardFeature.Back);
         }
 
@@ -159,6 +169,72 @@
         return options;
     }
 
+    // ------------------------------------------------
+    private String buildBackHint()
+    {
+        int lastIndex = mQuery.stepCount() - 2;
+        int depth = Math.max(1, getBackHintDepth());
+        String separator = getBackHintSeparator();
+        StringBuilder trail = new StringBuilder();
+        int collected = 0;
+
+        // Walk backwards from the previous step; index 0 is never part of the trail, matching
+        // the rule that two or fewer steps have no earlier choice to show.
+        for (int index = lastIndex; index >= 1 && collected < depth; index--)
+        {
+            String entry = formatBackHintEntry(mQuery.getQueryStep(index));
+
+            // Blank entries are skipped and do not count against the depth
+            if (entry == null || entry.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (collected > 0 && separator != null)
+            {
+                trail.insert(0, separator);
+            }
+            trail.insert(0, entry);
+            collected++;
+        }
+
+        // Nothing worth showing: keep the previous step's raw value, as before
+        if (collected == 0)
+        {
+            return mQuery.getQueryStep(lastIndex).selValue;
+        }
+
+        return trail.toString();
+    }
+
+	// ------------------------------------------------
+	/**
+	 * Number of earlier non-blank selections shown in the Back hint. A value below 1 is treated as 1.
+	 */
+	protected int getBackHintDepth()
+	{
+		return DEFAULT_BACK_HINT_DEPTH;
+	}
+
+	// ------------------------------------------------
+	/**
+	 * Text placed between two entries of the Back hint; null joins the entries directly.
+	 */
+	protected String getBackHintSeparator()
+	{
+		return DEFAULT_BACK_HINT_SEPARATOR;
+	}
+
+	// ------------------------------------------------
+	/**
+	 * Wording of one earlier step in the Back hint. Called with earlier steps, never the current one;
+	 * a null or blank result leaves the step out of the trail.
+	 */
+	protected String formatBackHintEntry(VehicleSelectionQuery.Step step)
+	{
+		return step.selValue;
+	}
+
 	// ------------------------------------------------
 	protected abstract void setOptionsListViewDriver(Context context, WizardPageOptions options, VehicleSelectionQuery.Step step);
 
